The transfer options hold a part size and a thread count, but they cannot say what those settings mean for an actual file. Anyone splitting a transfer has to work out the number of parts, where each part starts, how long the last one is and how many threads are worth starting, and has to cope with a part size of zero. Let the options answer these questions for a given total length, including empty files, lengths beyond the int range and unset values. Existing accessors must keep returning exactly what was set.

TransferOptions is a plain holder today. The part size getter returns partSize, the thread count getter returns threadCount, and the header comment says outright that each accessor touches one field with no validation, so a zero or negative size or count is kept as given. That is reasonable for storage, but the two numbers only become useful once they are combined with the length of a file, and nothing here does that. Every piece of code that splits a transfer has to repeat the same arithmetic.

The arithmetic is short but easy to get wrong. The division must round up, the last part is usually shorter, and an int that was never set is 0, so a naive division by the part size throws an ArithmeticException. Offsets are a further trap because partSize is an int: with a part size of 1000000, part 3000 starts at 3000000000, and multiplying two ints gives -1294967296 instead. The object that owns the settings is the right place to settle these rules once.

I want four answers, each taking the total length or a part index as a long: the number of parts, the offset of a part, the length of a part, and the number of threads that can be busy. I pass the length in rather than storing it. A stored total would be one more property that can go stale when the same options are used for another file. It would also add state to an object that the SDK hands to its callbacks, for instance in queryChimeVolumeModel and setDeviceCameraRotation. Those callers need nothing from this change, and with no new field the data they receive keeps its shape.

Another option is to make the setters reject or correct bad values. I decide against it, because the header documents that values are kept as given and code elsewhere probably relies on reading back what it wrote. Interpreting a value below 1 only at the moment of calculation leaves the accessors alone. A part size below 1 then means the transfer is not split, and a thread count below 1 means one thread.

Take a part size of 1000, a thread count of 4 and a file of 2500. At present the caller gets back 1000 and 4 and must do the rest. With the new methods it learns that there are 3 parts, at offsets 0, 1000 and 2000, with lengths 1000, 1000 and 500, and that 3 threads are enough. With a part size of 0 and the same file, the present getter returns 0 and leaves the caller to notice. The new answers are one part at offset 0 with length 2500, and one thread.

The edges need deliberate choices. An empty file has one part of length 0, so a loop over parts still runs once and can create the empty target. A file of exactly 2000 gives 2 parts, not 3, which is why I subtract one before dividing. An index outside the valid range has length 0; without that check, index 1 of an unsplit transfer would report the whole file a second time. A negative total, which some code uses for an unknown length, gives one part whose length is that same negative value, in keeping with how this class treats odd input.

The unit of partSize is not stated anywhere in these lines. It is probably bytes, but the calculation only requires that the total uses the same unit, so the field comment should say that and no more. The header comment also needs a sentence on the derived answers. It is worth checking that SdkResponse declares no methods with the same names and parameters.

A test should pin down the 2500 and 2000 cases, the zero part size, the empty file, an index just past the last part, and an offset above the int range. It should also check that the part lengths add up to the total, and that the part size and thread count getters still return a zero or negative value unchanged after the calculations have been called.

@@ -2,7 +2,9 @@
  * Stores a local and a remote path alongside transfer settings on an SdkResponse subclass: part
  * size, thread count, buffer size, connect and overall timeouts, retry count and a response
  * status. Each accessor reads or writes one field with no validation, so a zero or negative size
- * or count is kept as given. Ints default to 0 and paths to null.
+ * or count is kept as given. Ints default to 0 and paths to null. For a given total length the
+ * class also works out the parts of the transfer and the threads it can use; there a part size
+ * below 1 means a single part and a thread count below 1 a single thread.
  */
 package app.request.range;
 
@@ -12,6 +14,9 @@
 
 public class TransferOptions extends SdkResponse
 {
+  /**
+   * In the same unit as the total length of the file; below 1 the transfer is not split.
+   */
   private int partSize;
   private String localPath;
   private String remotePath;
@@ -46,6 +51,14 @@
     return this.threadCount;
   }
   
+  /**
+   * Threads that can be busy with a file of the given length: at most one per part, at least one.
+   */
+  public int countThreads(long totalLength)
+  {
+    return (int) Math.max(1, Math.min(this.threadCount, countParts(totalLength)));
+  }
+  
   public int getConnectTimeout()
   {
     return this.connectTimeout;
@@ -59,6 +72,39 @@
   public int getPartSize()
   {
     return this.partSize;
+  }
+  
+  /**
+   * Number of parts for a file of the given length; an empty file still has one part.
+   */
+  public long countParts(long totalLength)
+  {
+    if (this.partSize < 1 || totalLength <= this.partSize)
+    {
+      return 1;
+    }
+    return (totalLength - 1) / this.partSize + 1;
+  }
+  
+  /**
+   * Position in the file where a part starts; parts are numbered from 0.
+   */
+  public long partOffset(long partIndex)
+  {
+    return this.partSize < 1 ? 0 : partIndex * this.partSize;
+  }
+  
+  /**
+   * Length of a part, shorter for the last one if need be; 0 if there is no such part.
+   */
+  public long partLength(long partIndex, long totalLength)
+  {
+    if (partIndex < 0 || partIndex >= countParts(totalLength))
+    {
+      return 0;
+    }
+    long remaining = totalLength - partOffset(partIndex);
+    return this.partSize < 1 ? remaining : Math.min(this.partSize, remaining);
   }
   
   public int getResponseStatus()
